The paging code of the organization list is harder to follow than it needs to be. Whether a request replaces or appends rows is tracked with the strings "list" and "more", compared by reference with ==. The response callback has separate, largely duplicated replace and append branches with a redundant null check. The success and failure paths each repeat the same page rollback and the same teardown of the refresh indicators and dialog. Simplify this so the replace/append decision and the request teardown each live in one place. What the user sees must not change.

The list half of this screen keeps its paging state in three fields: page, lastPage and isMoreTag. isMoreTag is a String that the refresh listener sets to "list" before a pull-to-refresh and to "more" before a load-more. The callback of getOrganList then tests it with isMoreTag == "list" and isMoreTag == "more". That only works because both sides are the same interned literals. It is a reference comparison dressed up as a value comparison, and it carries a two-state meaning in a type that allows any value. Nothing outside the class reads the field, because it is private, so I am free to give it a type that fits what it means.

The callback repeats itself in two ways. The success branch has two separate blocks for replace and append. Each one pulls listBean.getData().getData() into a local, checks it, touches mlist and calls adapter.notifyDataSetChanged(). The append block also checks listBean.getData() != null again, even though it already sits inside an identical check. The second repetition is the request teardown. The rejected-response path and the failure path both do "if load-more, page--". Then both call finishRefresh(true), finishLoadMore(true) and dialog.dismiss() in the same order. Those are the lines that have to stay in step for the dialog and the indicators to be cleaned up on every exit, so they should exist once.

I plan to replace isMoreTag with a boolean, isLoadMore. It starts false, which matches today's initial "list" and the first load from initViews. onRefresh sets it to false and onLoadMore sets it to true, in the same places the strings are assigned today. The Javadoc on the field has to change with it, since it currently says the field holds the literal "list" or "more".

Next, the row update becomes one small method that takes the data list from the response. If the request is not a load-more, it clears mlist. If the data is non-null and non-empty, it appends the data. Then it notifies the adapter. Replace mode keeps its documented behaviour: the rows are cleared even when the response has none, so an empty page 1 still empties the grid. Append mode still adds the new page after the existing rows. Keeping the two comments that describe this, merged into one, keeps the behaviour stated next to the code that implements it.

The teardown becomes a second method that takes a flag saying whether the request failed or was rejected. If that flag is set and the request was a load-more, it decrements page. Then it finishes both indicators and dismisses the dialog. The success path calls it with false after updating rows. The rejected path calls it with true after the toast. The failure path calls it with true. The order is unchanged: the toast still comes before the rollback, and the rollback still comes before the indicators are finished. The comment at the top of getOrganList, which says every exit path dismisses the dialog, stays true, and is now easier to check.

I considered a different direction: leave the strings in place and only switch to equals. That fixes the reference comparison, but it keeps a String for a yes/no state and does nothing about the duplicated branches. An enum would be heavier than a two-valued state needs. I also considered passing the mode into getOrganList as a parameter instead of keeping it in a field. That would change the method's signature and the calls in initViews and the listener, and the field is already documented as the shared channel between listener and callback. The boolean keeps that design and just makes it honest.

There are edge cases to walk through. In append mode with a null data list, the code today skips both addAll and notifyDataSetChanged. With the new method it skips addAll but still notifies. The rows are unchanged, so an extra notify only redraws the same grid and nothing visible differs. In append mode with an empty list, today addAll adds nothing and the adapter is notified. The new code skips the addAll and notifies, which gives the same result. In replace mode everything is identical. When listBean.getData() is null on a successful code, today no rows change and teardown still runs without rollback. The new code calls the teardown with false in that case too, so page is not decremented. That matches today, because the rollback only ever happens in the rejected and failure branches.

Here is a worked example. Say the grid shows ten rows, lastPage is 3 and page is 2. A load-more sets page to 3 and sets the mode to load-more, and 3 < 3 is false, so the request goes out with "type=agency&page=3". If the server answers with code 1 and ten rows, both the current and the new code leave twenty rows, with no rollback and page at 3. If the server answers with a non-1 code, the current code shows the toast and moves page from 3 back to 2. The new code does the same through the teardown method called with true. Either way the next load-more asks for page 3 again.

A second example is a pull-to-refresh after that. Page becomes 1 and the mode becomes replace. A response with code 1 and five rows clears the twenty rows and shows five, in both versions. If the network fails, the current code skips the rollback because isMoreTag is "list". The new code skips it because isLoadMore is false. In both, page stays at 1 and the indicators and dialog are finished.

Nothing outside the class is affected. The screen is opened from the home fragments through IntentMethod.getInstance().startMethodTwo with only the class, and that does not touch any of this state. The banner, the recommended row and the menu handling stay as they are, and so do the query strings sent to the server.

A test should pin down the paging contract rather than the internals. It should check that a refresh followed by a successful response replaces mlist, including the case of an empty first page. It should check that a load-more appends in order. It should check that a rejected or failed load-more leaves page one lower than the value it was sent with, while a failed refresh leaves page at 1. It should also check that both indicators are finished and the dialog dismissed on all three exits: success, rejected and failure.

One more thing to confirm while making the change is that no other comment in the callback still refers to the old literals. The comment in the rejected branch describes the rollback, so I shorten it to point at the shared behaviour. The comment in the failure branch already says it matches the rejected case, and I keep it next to the new call.

@@ -71,10 +71,10 @@
      */
     private int page = 1;
     /**
-     * Holds either the literal "list" (replace rows) or "more" (append rows), set by the refresh
-     * listener before each list request and read by the response callback.
-     */
-    private String isMoreTag = "list";
+     * True when the pending list request appends a further page, false when it replaces the rows;
+     * set by the refresh listener before each list request and read by the response callback.
+     */
+    private boolean isLoadMore = false;
     /**
      * Last page number reported by the most recent list response; it stays 0 until one arrives, so
      * a load-more before then finds 0 < 2 and ends with no more data.
@@ -160,7 +160,7 @@
                 // A refresh restarts paging at page 1 in replace mode and reloads the list and
                 // recommended row; the banner is not requested again.
                 page = 1;
-                isMoreTag = "list";
+                isLoadMore = false;
                 getOrganList("agency");
                 getCommandOrgan("agency");
             }
@@ -170,7 +170,7 @@
                 // The page is advanced before the check, e.g. with lastPage 3 and page 3 it
                 // becomes 4, 3 < 4 holds and no request is sent.
                 page++;
-                isMoreTag = "more";
+                isLoadMore = true;
                 if (lastPage < page) {
                     mOnlineHomepageListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
@@ -384,55 +384,49 @@
                         // lastPage is refreshed from every successful response, so the next
                         // load-more compares against the latest total.
                         lastPage = listBean.getData().getLast_page();
-                        if (isMoreTag == "list") {
-                            List<HomeSecondPageTeaAgencyListBean.DataBeanX.DataBean> data = listBean.getData().getData();
-                            // Replace mode clears the rows even when the response has none, so an
-                            // empty page 1 empties the grid.
-                            mlist.clear();
-                            if (data != null && data.size() > 0) {
-                                mlist.addAll(data);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isMoreTag == "more") {
-                            if (listBean.getData() != null) {
-                                List<HomeSecondPageTeaAgencyListBean.DataBeanX.DataBean> data = listBean.getData().getData();
-                                if (data != null) {
-                                    // Append mode adds the new page after the existing rows, e.g.
-                                    // ten rows plus a second page of ten gives twenty.
-                                    mlist.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        showOrganRows(listBean.getData().getData());
                     }
+                    finishOrganListRequest(false);
                 } else {
                     toast.show(baseBean.getMsg(), 1500);
-                    // A rejected load-more moves the page back, e.g. from 3 to 2, so the next
-                    // load-more asks for the same page again.
-                    if (isMoreTag == "more") {
-                        page--;
-                    }
-                }
-                // Both the refresh and load-more indicators are finished whichever one started the
-                // request, because the callback does not track which gesture it was.
-                mOnlineHomepageListRefresh.finishRefresh(true);
-                mOnlineHomepageListRefresh.finishLoadMore(true);
-                dialog.dismiss();
+                    // A rejected load-more moves the page back, the same as a failed one.
+                    finishOrganListRequest(true);
+                }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
                 // A failed load-more moves the page back one step, the same as a rejected one, so
                 // no page is skipped.
-                if (isMoreTag == "more") {
-                    page--;
-                }
-                mOnlineHomepageListRefresh.finishRefresh(true);
-                mOnlineHomepageListRefresh.finishLoadMore(true);
-                dialog.dismiss();
-            }
-        });
+                finishOrganListRequest(true);
+            }
+        });
+    }
+
+    private void showOrganRows(List<HomeSecondPageTeaAgencyListBean.DataBeanX.DataBean> data) {
+        // Replace mode clears the rows even when the response has none, so an empty page 1
+        // empties the grid; append mode adds the new page after the existing rows, e.g. ten rows
+        // plus a second page of ten gives twenty.
+        if (!isLoadMore) {
+            mlist.clear();
+        }
+        if (data != null && !data.isEmpty()) {
+            mlist.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishOrganListRequest(boolean failed) {
+        // A failed or rejected load-more moves the page back, e.g. from 3 to 2, so the next
+        // load-more asks for the same page again.
+        if (failed && isLoadMore) {
+            page--;
+        }
+        // Both the refresh and load-more indicators are finished whichever one started the
+        // request, because the callback does not track which gesture it was.
+        mOnlineHomepageListRefresh.finishRefresh(true);
+        mOnlineHomepageListRefresh.finishLoadMore(true);
+        dialog.dismiss();
     }
 
     /**
